In the daily to-do widget, finished behaviors stay mixed in with the ones still to do, and apart from the small image their rows look just like the rest. With a longer list, people have to scroll past finished entries to find what is left. Finished behaviors should come after all unfinished ones, and their titles should be struck through so they read as finished at a glance. Within each group the existing order should stay as it is. Unchecking a behavior should return it to its normal place and look at the next refresh.

On each refresh, onDataSetChanged assigns DailyAppWidgetDataManager.behaviorList straight to the factory's own behaviorList, so rows appear in whatever order the shared list happens to have. The title is written with recordBehavior.content, the same way for every row. As the comment at the top of the file says, the only thing that tells a finished behavior from an open one is the checked or unchecked image. On a home-screen widget, where only a few rows fit at once, that is a weak signal, and finished rows take up the space that open ones need.

I want two things that support each other: open rows first, and a struck-through title on finished rows. Order alone would leave people guessing where the boundary lies, and the strike alone would still make them scroll past finished work. Both follow from isSelected on the record, so no new data is needed from the manager.

The order belongs in onDataSetChanged, because the comment there already says that getCount and getViewAt only see what was copied at that point. If I translated positions inside getViewAt instead, every method that takes a position would need the same translation, and they could drift apart. Ordering the factory's own list once per refresh keeps a position meaning the same row everywhere. I also don't want to reorder the list inside the manager, since other code probably reads it in its present order.

For the ordering itself, sortedBy on the flag would be shorter, and it is stable. But it reads the flag repeatedly during the comparisons, and the records are shared with the manager, which probably updates them when a tap is handled. If a flag flipped halfway through, the comparisons could contradict each other. partition reads each flag exactly once and keeps the relative order in both halves, so joining the open half and the finished half gives the wanted result with no comparator at all.

Take three behaviors in this order: Read, not selected; Run, selected; Sleep, not selected. Today the rows come out as Read, Run, Sleep, all with plain titles. With the new ordering they are Read, Sleep, Run, and the title Run carries a strike over characters 0 to 3. If Run is then unchecked and the widget is refreshed, every flag is false, the finished half is empty, and the rows are Read, Run, Sleep again with plain titles. Nothing has to remember the old position, because the shared list still holds it.

For the strike I considered setting paint flags on the title view through RemoteViews. Those flags belong to the view, though, and a collection host may reuse a row's view for another behavior, so the flags would have to be reset on every open row or the line would linger. A StrikethroughSpan belongs to the text instead. Each row sets its title anew, so an open row handed its plain content replaces any struck text left in the view. The span is one of the platform's parcelable ones, so it survives the trip to the host process inside setTextViewText.

A few edge cases matter. The title call accepts a null content today, whereas SpannableString would fail on one, so the helper passes null or empty text back untouched; that also avoids an exclusive span of zero length. An empty shared list gives two empty halves and an empty result. A list where everything is finished keeps its order and has every title struck. A tap on a row that has since moved still reaches the right behavior, because the fill-in intent carries the behavior id and not a position.

There is one side effect I accept on purpose. Today the factory holds the very list object that the manager exposes, although the comments call it a copy. After this it holds a new list, so additions made in place to the shared list show up only after the next refresh, which is what the comment already promises. Iterating the shared list would be a problem if the manager changed its structure at the same moment; it probably replaces the list as a whole, but that should be checked. DailyToDoWidgetService builds the factory from the application context and the intent, and the constructor stays as it is, so nothing changes there.

A test should pin down the mixed case above by reading behaviorList after onDataSetChanged, with at least two records in each group so that a lost relative order is caught. It should also confirm that the manager's own list keeps its order, and that the empty and all-finished cases hold. For the titles, applying the row's RemoteViews in an instrumented test and looking for a StrikethroughSpan over the whole text on a finished row, and none on an open one, covers the visible part.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget from a list copied out of
- * DailyAppWidgetDataManager whenever the host calls onDataSetChanged. Each row shows a behavior's
- * content, its complete count and a checked or unchecked image. Tapping the image sends a fill-in
+ * DailyAppWidgetDataManager whenever the host calls onDataSetChanged. Unfinished behaviors come
+ * first and finished ones follow, each group in the order of the shared list. Each row shows a
+ * behavior's content, its complete count and a checked or unchecked image; the content of a
+ * finished behavior is struck through. Tapping the image sends a fill-in
  * intent carrying the behavior id and the opposite of the current selection, which Android merges
  * with the collection's pending intent template.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.mimeza.carptree.R
@@ -27,9 +32,16 @@
     /**
      * Re-reads the shared list on each refresh; getCount and getViewAt only see what was copied
      * here, so rows stay stale until the widget is notified.
+     *
+     * Finished behaviors are moved behind the unfinished ones. The shared list itself is left
+     * alone, so a behavior that is unchecked again returns to its usual place.
      */
     override fun onDataSetChanged() {
-        behaviorList = DailyAppWidgetDataManager.behaviorList
+        // partition reads each isSelected once and keeps the relative order within both groups.
+        val (finished, unfinished) = DailyAppWidgetDataManager.behaviorList.partition {
+            it.isSelected
+        }
+        behaviorList = unfinished + finished
     }
 
     override fun onDestroy() {}
@@ -46,7 +58,12 @@
         val recordBehavior = behaviorList[position]
         val rv =
             RemoteViews(context.packageName, R.layout.app_widget_daily_to_do_item)
-        rv.setTextViewText(R.id.title_text, recordBehavior.content)
+        val title = if (recordBehavior.isSelected) {
+            strikeThrough(recordBehavior.content)
+        } else {
+            recordBehavior.content
+        }
+        rv.setTextViewText(R.id.title_text, title)
         rv.setTextViewText(R.id.times_text, recordBehavior.behavior!!.completeCount.toString())
         rv.setImageViewResource(
             R.id.app_widget_image_view,
@@ -61,6 +78,25 @@
         fillInIntent.putExtras(extras)
         rv.setOnClickFillInIntent(R.id.app_widget_image_view, fillInIntent)
         return rv
+    }
+
+    /**
+     * Returns the text with a line through all of it. The line is part of the text and not a flag
+     * on the view, so it cannot linger when the host reuses the view for an unfinished row.
+     */
+    private fun strikeThrough(text: CharSequence?): CharSequence? {
+        // Nothing to strike, and an exclusive span must not have zero length.
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val struckText = SpannableString(text)
+        struckText.setSpan(
+            StrikethroughSpan(),
+            0,
+            struckText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return struckText
     }
 
     override fun getLoadingView(): RemoteViews? {
